When a quarter of the picture is shown flipped, or in the lower-right triangle of the diagonal style, dragging there moves the photo against the finger or sideways. Dragging should move the photo with the finger in whichever part of the picture the finger is in.

Today ACTION_MOVE adds the raw finger deltas to offsetX and offsetY and calls updateMirror. The comment there admits this only feels right in unflipped areas. In a quarter whose flips value has bit 1 set, canvas.scale(-1, ...) about the centre mirrors the content horizontally. A positive offset change therefore shows up on screen as a move to the left. In the diagonal style the lower-right triangle is drawn through diagonalReflection, so a horizontal drag there moves the content vertically. Take mode 0 with the finger at three quarters of the width. That quarter gets flips (1 ^ 0) & 1 = 1. Moving the finger 10 to the right adds 10 to offsetX, and the photo under the finger slides 10 to the left.

The fix is to map the finger's screen delta back through the transform of the region under the finger before adding it to the offset. For the quarters I reuse the same SOURCE and FLIPS lookup that onDraw uses and negate dx or dy for each flip bit. That way touch and drawing cannot drift apart. For the diagonal, the linear part of diagonalReflection is its own inverse. A screen delta (dx, dy) therefore needs an offset change of (-dy * width / height, -dx * height / width). Take width = height = 200 and the finger at (150, 150), which is past the line x / width + y / height = 1. A drag of (10, 0) now changes the offset by (0, -10). Through the reflection that is a screen move of (10, 0), so the content follows the finger. The old code's (10, 0) would show as (0, -10).

I take the region from the previous touch point, lastX and lastY, minus the padding, because onDraw works in those coordinates. Each move event is judged where it starts, so a finger that crosses into another quarter switches behaviour at the border. That matches what is drawn under it. Points in the padding still fall into the nearest quarter through the plain comparisons. Clamping stays in updateMirror, and the upper-left triangle and unflipped quarters behave exactly as before.

A test should drag inside a flipped quarter of mode 0 and check that offsetX decreases. It should also drag in the lower triangle of mode 8 and check that only offsetY changes.

@@ -147,6 +147,29 @@
         }
     }
 
+    /**
+     * Moves the photo by a finger delta so that it follows the finger in the part of the picture
+     * at (x, y), given in the picture's own coordinates inside the padding.
+     */
+    private void dragBy(float x, float y, float dx, float dy) {
+        if (modeIndex == DIAGONAL) {
+            // The lower-right triangle is drawn through diagonalReflection, which is its own inverse.
+            if (x / width + y / height > 1) {
+                float mirroredX = -dy * width / height;
+                dy = -dx * height / width;
+                dx = mirroredX;
+            }
+        } else {
+            int quarter = (x < width / 2 ? 0 : 1) | (y < height / 2 ? 0 : 2);
+            int flips = (quarter ^ SOURCE[modeIndex]) & FLIPS[modeIndex];
+            dx = (flips & 1) != 0 ? -dx : dx;
+            dy = (flips & 2) != 0 ? -dy : dy;
+        }
+        offsetX += dx;
+        offsetY += dy;
+        updateMirror();
+    }
+
     private void drawTriangle(Canvas canvas) {
         canvas.save();
         canvas.clipPath(triangle);
@@ -162,13 +185,12 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Raw finger deltas move the photo with the finger in unflipped areas;
-                // updateMirror clamps the sum.
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
+                // The delta is turned back through the flip of the part under the finger, so the
+                // photo follows the finger everywhere; updateMirror clamps the sum.
+                dragBy(lastX - getPaddingLeft(), lastY - getPaddingTop(),
+                        event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
-                updateMirror();
                 return true;
             default:
                 return super.onTouchEvent(event);
